expandPowers mangles common exponents. "x^2.5" becomes "pow(x, 2).5", "x^-1" becomes "pow(x, -)1", and "x^(n+1)" becomes "pow(x, ()n+1)". It also rewrites inside longer names, so with the variable x, "max^2" turns into "mapow(x, 2)". A trailing "x^" fails with a StringIndexOutOfBoundsException.

Graph series go through this conversion, so such formulas either plot nonsense or break. The conversion should take the whole exponent: decimals, a sign, names, function calls and parenthesised expressions. It should only touch the variable as a whole name, and report a missing exponent clearly.

Today expandPowers looks for the literal text variable + "^" with indexOf. It then reads the exponent by looking at one character and, if that is a digit, running on through further digits. The read-ahead loop starts with i one past the first exponent character. It only keeps going while the current character is a digit, and it steps back once when a digit run ended on a non-digit. For plain integers this works: "x^2+x^23" becomes "pow(x, 2)+pow(x, 23)", which is what the existing test expects, and that result must not change.

Everything that is not a plain integer or a single character goes wrong, because the first character is always taken as the exponent. With "x^2.5", c is '2', the loop reads '.' and stops with isDigit true, i is stepped back to 3, and the power is "2". The result is "pow(x, 2).5", which the evaluator then has to make sense of. With "x^-1" the first character is '-', the loop never runs, the power is "-", and the formula becomes "pow(x, -)1". A parenthesised exponent such as "x^(n+1)" gives the power "(" and the broken text "pow(x, ()n+1)".

Two more defects come from the search itself. indexOf does not care what stands before the variable, so with the variable x the formula "max^2" contains "x^" and turns into "mapow(x, 2)". substitute already avoids exactly this by matching only whole names, so the two helpers disagree about what the variable is. The second defect is a formula ending in "x^". There, charAt is called with i equal to the length and throws a StringIndexOutOfBoundsException. That tells the caller nothing useful.

A graph view passes every series expression through expandPowers before plotting, so these are formulas a user can type. The fix belongs entirely to this method. It must find the variable only where it is a name of its own, and read a complete exponent after the '^'.

For finding the variable I use a regular expression, as substitute already does. The pattern is the quoted variable followed by a literal '^', with a negative lookbehind. I do not copy substitute's (?<!\w) lookbehind exactly. \w includes digits, and a coefficient such as 2x^2 converts today to "2pow(x, 2)". Refusing to convert it would leave a bare '^' behind for the evaluator. So the lookbehind only excludes letters (\p{L}) and the underscore. That is enough to leave "max^2" alone while "2x^2" keeps its current result. No lookahead is needed, because the '^' must directly follow the variable.

Reading the exponent moves into a private helper that returns the position just past it, or the start position if nothing usable follows. It skips whitespace, accepts one leading '+' or '-', and skips whitespace again. It then recognises four forms. A number is digits with at most one decimal point, and may also start with a point that has a digit after it. A name is a letter or underscore followed by letters, digits or underscores. A name directly followed by '(' is a function call and includes its argument list. A parenthesised expression runs up to its matching ')'. A second small helper finds the matching parenthesis by counting depth. If the parentheses never close, it throws IllegalArgumentException with the position of the '('. That is the exception type the class already uses for malformed input in substituteVariables.

Someone could ask why I don't widen the old digit loop to also accept '.' and '-'. That would fix two examples and leave names, calls and parentheses broken. It would also keep the fragile read-ahead-and-step-back indexing that causes the overrun on "x^". Reading forward from a known start, with each form ending exactly at its last character, is simpler to reason about.

Termination also needs care. The old comment argues that the loop ends because the inserted text contains no "variable^". With the new search that is not the right argument. A parenthesised exponent may itself contain the variable, as in "x^(x^2)", and that inner power should be converted as well. So after each replacement the matcher is reset on the new formula and the search starts again at the replacement's start index. Each pass turns exactly one '^' into a pow call and adds no '^', so the number of '^' characters strictly falls and the loop ends. For "x^(x^2)" the first pass gives "pow(x, (x^2))". The second finds the inner x, which has '(' before it, and gives "pow(x, (pow(x, 2)))". The x inside "pow(x, " is followed by ',' and never matches. A variable that is not a whole name never matches at all, so nothing can be found over and over.

The missing exponent case, where the helper returns its start, now throws IllegalArgumentException with the message "Missing exponent after x^ at position 0" for "x^" instead of the index exception. The same message covers "x^*2", which today produces "pow(x, *)2". A caller that wraps the conversion sees a different exception type and a readable message. It still sees an exception in the case that already failed, and formulas that converted cleanly before convert the same way.

Before it goes into the pow call, the power text is trimmed so that "x^ 2" yields "pow(x, 2)". Spaces between a sign and its number stay as written, since the evaluator will presumably accept them as it would anywhere else. The output keeps the exact "pow(%s, %s)" format, so downstream substitution of the variable, which wraps values in parentheses, behaves as before.

Under the new lines, "max^2" with x is returned unchanged, and "x^2.5" gives "pow(x, 2.5)". "x^-1" gives "pow(x, -1)" and "x^(n+1)" gives "pow(x, (n+1))". "x^sqrt(2)+1" gives "pow(x, sqrt(2))+1" and "2x^2" still gives "2pow(x, 2)". "x^" and "x^(1" throw IllegalArgumentException. The only new import is java.util.regex.Matcher. Pattern is already imported for substitute.

A test should keep the existing "x^2+x^23" assertion. It should add the decimal, negative and parenthesised cases above. It should pin that "max^2" with variable x is untouched, that a nested "x^(x^2)" is fully expanded, and that both a trailing "x^" and an unclosed parenthesis raise IllegalArgumentException. The method comment is updated to describe which exponent forms are understood.

@@ -22,6 +22,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -57,40 +58,39 @@
 	}
 
 	/**
-	 * Converts variable^exponent into pow(variable, exponent) for the formula evaluator.
+	 * Converts variable^exponent into pow(variable, exponent) for the formula evaluator. The
+	 * exponent is a number such as 2, 23 or 2.5, a name such as n, a function call such as
+	 * sqrt(2) or a parenthesised expression such as (n+1), each with an optional sign.
 	 */
 
 	public static String expandPowers(String formula, String variable) {
 
-		String token = variable + "^";
-		int index = formula.indexOf(token);
-
-		while (index >= 0) {
-
-			// Extract exponent until number ends
-
-			int i = index + token.length();
-			char c = formula.charAt(i);
-			boolean isDigit = false;
-			i++;
-
-			// The loop reads one character ahead. After a digit run, i points one past the first
-			// non-digit and is stepped back. For example, "x^23+1" yields power "23" and becomes
-			// "pow(x, 23)+1".
-			while (Character.isDigit(c) && formula.length() > i) {
-				c = formula.charAt(i);
-				i++;
-				isDigit = true;
-			}
-			if (isDigit && !Character.isDigit(c)) {
-				i--;
-			}
-
-			String power = formula.substring(index + token.length(), i);
-			// Only this occurrence is replaced, so x^2 leaves x^23 alone. The loop ends because the
-			// inserted text contains no variable followed by '^'.
-			formula = formula.substring(0, index) + String.format("pow(%s, %s)", variable, power) + formula.substring(i);
-			index = formula.indexOf(token);
+		// Only whole names are matched, so x leaves max^2 alone. A digit in front is a coefficient,
+		// so 2x^2 still becomes 2pow(x, 2).
+		Matcher matcher = Pattern.compile("(?<![\\p{L}_])" + Pattern.quote(variable) + "\\^").matcher(formula);
+		int from = 0;
+
+		while (matcher.find(from)) {
+
+			int index = matcher.start();
+			int start = matcher.end();
+			int end = exponentEnd(formula, start);
+
+			// A formula such as "x^" or "x^*2" has no exponent to convert.
+			if (end == start) {
+				throw new IllegalArgumentException(String.format("Missing exponent after %s^ at position %d", variable, index));
+			}
+
+			// For example, "x^23+1" yields power "23" and becomes "pow(x, 23)+1", and "x^-0.5"
+			// becomes "pow(x, -0.5)".
+			String power = formula.substring(start, end).trim();
+			formula = formula.substring(0, index) + String.format("pow(%s, %s)", variable, power) + formula.substring(end);
+
+			// Each pass turns one '^' into pow and adds none, so the loop ends. The search starts
+			// again at the inserted text, because an exponent such as (x^2) may contain the
+			// variable itself.
+			matcher.reset(formula);
+			from = index;
 		}
 		return formula;
 	}
@@ -302,4 +302,83 @@
 
 		return parser.evaluate(formula);
 	}
+
+	/**
+	 * Returns the position after the exponent that starts at start, or start if no exponent
+	 * follows. Spaces before the exponent and after its sign are skipped.
+	 */
+
+	private static int exponentEnd(String formula, int start) {
+
+		int i = skipSpaces(formula, start);
+		if (i < formula.length() && (formula.charAt(i) == '-' || formula.charAt(i) == '+')) {
+			i = skipSpaces(formula, i + 1);
+		}
+		if (i >= formula.length()) {
+			return start;
+		}
+
+		char c = formula.charAt(i);
+
+		if (Character.isDigit(c) || (c == '.' && i + 1 < formula.length() && Character.isDigit(formula.charAt(i + 1)))) {
+			// A number takes digits and at most one decimal point, so "x^2.5" is not cut at the
+			// point.
+			boolean point = false;
+			while (i < formula.length() && (Character.isDigit(formula.charAt(i)) || (formula.charAt(i) == '.' && !point))) {
+				if (formula.charAt(i) == '.') {
+					point = true;
+				}
+				i++;
+			}
+			return i;
+		}
+		if (Character.isLetter(c) || c == '_') {
+			// A name ends at the first character that cannot be part of it. A directly following
+			// '(' makes it a function call that includes its arguments.
+			while (i < formula.length() && (Character.isLetterOrDigit(formula.charAt(i)) || formula.charAt(i) == '_')) {
+				i++;
+			}
+			if (i < formula.length() && formula.charAt(i) == '(') {
+				return closingParenthesis(formula, i) + 1;
+			}
+			return i;
+		}
+		if (c == '(') {
+			return closingParenthesis(formula, i) + 1;
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the position of the ')' that closes the '(' at open.
+	 */
+
+	private static int closingParenthesis(String formula, int open) {
+
+		int depth = 0;
+		for (int i = open; i < formula.length(); i++) {
+			char c = formula.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		throw new IllegalArgumentException(String.format("Missing ')' for '(' at position %d", open));
+	}
+
+	/**
+	 * Returns the first position at or after i that is not whitespace.
+	 */
+
+	private static int skipSpaces(String formula, int i) {
+
+		while (i < formula.length() && Character.isWhitespace(formula.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
 }
